When a cart suit carries more than one gift, the gift info row under the suit shows only the first gift's name. The shopper cannot see the other gifts that come with the suit, even though the delete button next to that row removes the suit together with all of its gifts. The row should list every gift's name, skipping gifts that have no name. It should stay short when a suit has many gifts, with a clear sign that more exist than are listed. Suits with exactly one gift should look the same as today.

Today getSuitView fills the gift info row from suits.getGifts().get(0) only, and a comment says so outright: only the first gift's name is shown, even when the suit carries several gifts. Beside that row sits mGiftInfoDeleteButton. Its click goes to DeleteSuitRequest, which wraps the whole suit in a list and sends a CartDeleteItemRequest. So the shopper is offered a button that removes every gift, yet sees only one of them. That is the gap I want to close.

The fix belongs in this class. It already decides what goes into mGiftInfoTipTextView, and CartActivity simply adds whatever view getSuitView returns. I want the row to name all the gifts, joined by a separator that suits the Chinese UI text, which already holds literals like "活动商品". I'll use the enumeration comma "、". The bean only gives me getName() on a gift, so names are all I can join.

I considered putting each gift on its own line or inflating a view per gift, the way addCommodityListView builds one CartListItemItem per SKU. That would need a new layout or changes to the existing one. It would also make the gift row grow without bound. A single joined string keeps the current TextView and layout untouched.

To keep the row compact I cap the list at a fixed number of names, three, held in a constant next to the separator constant. If more named gifts follow, a trailing "…" shows the list is cut short. The building goes into a small private helper that takes the gift list and returns the text, so the gift branch in getSuitView shrinks to one setText call.

Edge cases. A gift with a null or empty name is skipped, so the output never has a dangling separator such as "A、、B". A null entry in the list is skipped too, instead of failing on getName(). The ellipsis is added only once a further named gift actually turns up after the cap, so exactly three named gifts give three names and no "…". If every gift lacks a name, the helper returns an empty string. Today that case sets the first gift's name, which is null or empty, so the row is still blank. The empty-list case is untouched, because the size check before it still sets mGiftInfoLayout to GONE and the helper only runs in the else branch.

Some examples. For gifts named A and B the row reads "A" now and "A、B" afterwards. For A, B, C and D it reads "A" now and "A、B、C…" afterwards. For a single gift A it reads "A" both times, so existing one-gift suits look the same. For a list whose first gift has an empty name and whose second is B, it is blank now and "B" afterwards, which is more useful.

Other places need updating too. The inline comment claiming only the first name is shown goes away, and the class header, which says getSuitView shows the "first gift name", must now say gift names. Nothing changes for callers. The getSuitView signature and return value stay the same, the gift button still serializes the whole suit under "gifts", and the delete path is left as it is.

A test should pin down the helper's output. It should cover one gift, two gifts, exactly three, four (which must end in "…"), and lists with null or empty names at the front, middle and past the cap. A case with empty names only after the third named gift must show no ellipsis, since no further named gift exists.

@@ -1,6 +1,6 @@
 /*
  * Builds the view for one cart suit (a promotion group) and handles its two buttons. getSuitView
- * inflates the layout, shows the promotion tip, total price and first gift name, hides gift
+ * inflates the layout, shows the promotion tip, total price and gift names, hides gift
  * controls whose lists are empty, and adds one CartListItemItem row per SKU. The gift button opens
  * GiftListActivity with the suit, and the delete button sends a CartDeleteItemRequest through
  * CartActivity. getSuitView must run before any click, because both click paths read the suit and
@@ -40,6 +40,12 @@
 	 */
 	private CartListData.CartInfo.Suits mSuits;
 
+	/** Separator placed between gift names in the gift info tip. */
+	private static final String GIFT_NAME_SEPARATOR = "、";
+
+	/** At most this many gift names are listed; further named gifts are marked by a trailing ellipsis. */
+	private static final int MAX_GIFT_NAMES_SHOWN = 3;
+
 	private String imageDomain;
 
 	protected LayoutInflater mInflater;
@@ -76,9 +82,8 @@
 			mGiftInfoLayout.setVisibility(View.GONE);
 		}
 		else {
-			// Only the first gift's name is shown, even when the suit carries several gifts.
-			CartListData.CartInfo.Skus.Gift gift = suits.getGifts().get(0);
-			mGiftInfoTipTextView.setText(gift.getName());
+			// Every named gift is listed, up to MAX_GIFT_NAMES_SHOWN of them.
+			mGiftInfoTipTextView.setText(buildGiftNames(suits.getGifts()));
 		}
 
 		this.imageDomain = imageDomain;
@@ -106,6 +111,29 @@
 
 		}
 
+	}
+
+	// Joins the gift names for the gift info tip, skipping gifts without a name and marking any
+	// named gifts beyond MAX_GIFT_NAMES_SHOWN with a trailing ellipsis.
+	private String buildGiftNames(List<CartListData.CartInfo.Skus.Gift> gifts) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < gifts.size(); i++) {
+			CartListData.CartInfo.Skus.Gift gift = gifts.get(i);
+			if (gift == null || gift.getName() == null || gift.getName().length() == 0) {
+				continue;
+			}
+			if (shown == MAX_GIFT_NAMES_SHOWN) {
+				names.append("…");
+				break;
+			}
+			if (shown > 0) {
+				names.append(GIFT_NAME_SEPARATOR);
+			}
+			names.append(gift.getName());
+			shown++;
+		}
+		return names.toString();
 	}
 
 	@Override
